The article detail response delivers every count and every video measure as text: fans, articles, follows, likes, comments, topic totals, and video width, height and duration. Any screen that wants to compare, add up or lay out by these values has to convert the text itself and decide alone what a missing or odd value means. We want the response model to offer these values as numbers, plus the video's width-to-height ratio. An unusable value must be distinguishable from a genuine zero. The existing text fields, their getters and JSON parsing must stay exactly as they are.

The model hands its numeric information out as raw text. getFollow_count returns the follow_count string, getComment_count returns comment_count, getLove_rating_count returns love_rating_count, and each does so without any interpretation. That is fine for putting a number straight into a label, but it is the wrong shape for anything else. A screen that wants to know whether there are any comments, or how tall a video frame should be, has to turn the text into a number first.

The cost is not only the extra conversion line. Each place that converts has to choose what to do when the key was absent and the field is null, when the text is empty, and when it holds something other than digits. If two screens choose differently, the same article behaves differently on each. Comparing the strings directly is worse, because "9" sorts after "1280" as text.

The program already has more than one consumer of this model. The bask and dianping detail fragments both take the video data and the user data from the same kind of detail object, so both are natural places to need a frame ratio or a fan count. That makes the response model the right home for one shared reading of the text.

The most direct alternative is to change the fields themselves to int or long. I reject that. The fields are public and the getters return String, so a new type would break callers that use the text today. It would also change parsing: Gson refuses a number field whose JSON text is not numeric, so one odd count could make the whole article fail to load. Keeping the strings means parsing is as tolerant as before.

So I leave the strings alone and put numeric methods beside them. They compute on demand from the current field value and store nothing. That matters because the fields are public and can be reassigned after parsing; a number captured once could drift away from its text. Gson fills these classes through their fields, so extra methods have no bearing on what is read from the JSON or written back to it.

All of them go through one private static helper, readNumber, in the outer class. The static nested classes can call it directly. The topic entry is an inner class, tied to an outer instance, but a static call needs no such instance, so it works there as well however the parser happened to create the entry. It also means there is only one rule to understand for what counts as a usable number.

The rule is deliberately narrow. Null gives UNKNOWN_NUMBER, which is -1. Surrounding whitespace is trimmed. Whatever remains must be a whole number that fits a long, and a negative one is treated as unknown too, since no count or size here can sensibly be below zero. I make the constant public because callers need a name to compare against, and I avoid 0 as the fallback because zero comments is a real answer which a screen may want to show differently from no answer.

Take fans_num. With "1280", getFans_num returns the text "1280" today and keeps doing so, while fansTotal returns 1280. With " 37 ", the getter still returns the padded text and the number is 37. With "0" the number is 0, and with a missing key the getter returns null and the number is -1. A caller can therefore tell an author with no fans from a response which said nothing about fans.

Abbreviated text needs a decision. A server may send something like "1.2w" for a large count. Long.parseLong rejects it, so the result is -1 and not a guess. I could expand such suffixes, but the rounded text has already lost the exact amount, and a number that looks precise but is not would mislead any caller that adds one after a tap. The label can still show the text as received, because the string getter is unaffected.

Video measures get slightly more than plain conversion, since width and height are of most use together. aspectRatio divides width by height as a float. For a width of "720" and a height of "1280" it gives 0.5625, where today a caller has only the two strings. The cast to float comes before the division, so the result is not truncated to 0 by integer arithmetic.

A missing or zero height must not reach that division. hasFrameSize is true only when both values are above zero, which excludes both the unknown marker and a literal "0". When it is false the ratio is 0. That value would look like an extremely tall frame to a careless comparison with 1, so the comment on aspectRatio tells callers to ask hasFrameSize first. With a width of "720" and a height of "0", the ratio is 0 and not infinity.

Duration stays modest. I do not know for certain whether the server sends seconds, milliseconds or clock text, so durationValue reports the whole number in whatever unit arrives and promises nothing about the unit. Clock text such as "03:25" gives -1. If that turns out to be the usual form, supporting it would be a separate decision, and it still has to be checked against real responses before anyone relies on the numeric duration.

On types, I return long for every count and measure, so a very large count does not overflow the way an int would. The presenter holds its detail object as the raw DataBean type, and these signatures contain no type parameter, so they work the same through a raw reference. The methods do not carry the get prefix, which keeps them visibly apart from the text getters of nearly the same name and avoids a second property for any tool that discovers values through getters.

Tests should parse a small JSON document and check the numeric results beside the untouched strings. The cases worth pinning are a plain number, a padded one, "0", an absent key, an empty string, a negative number, abbreviated text and a number too large for a long. For video, I would pin the 720 by 1280 ratio within a small tolerance, and the false and 0 pair for a zero or missing side. One topic entry parsed from JSON should also have its totals read, to confirm that the inner class reaches the static helper without trouble.

@@ -5,7 +5,9 @@
  * while DingyueDataBean maps keys onto camelCase fields with SerializedName. The type parameter T
  * passes from the outer bean through DataBean to each entry's redirect_data, so the caller decides
  * what that payload parses into. Keep stops shrinking from renaming the classes and fields that
- * name-based parsing relies on.
+ * name-based parsing relies on. Counts and video measures stay strings as received; methods such as
+ * fansTotal and aspectRatio read them as numbers on demand, and report UNKNOWN_NUMBER, or 0 for the
+ * ratio, when the text is not usable.
  */
 package com.privinia.core.detail_dianping.bean;
 
@@ -32,6 +34,28 @@
 
     public DataBean<T> getData() {
         return data;
+    }
+
+    /**
+     * What the numeric methods of the nested beans return when the string is missing, is not a
+     * plain whole number, or is negative. Zero therefore stays a real answer from the server.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Reads one numeric string from the response. Abbreviated text such as "1.2w" is not expanded,
+     * because the exact amount cannot be recovered from it.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     @Keep
@@ -86,6 +110,22 @@
 
         public String getFollow_count() {
             return follow_count;
+        }
+
+        /**
+         * The author's counts as numbers, each UNKNOWN_NUMBER when its string is not usable. The
+         * plain getters keep returning the text for display.
+         */
+        public long fansTotal() {
+            return readNumber(fans_num);
+        }
+
+        public long articleTotal() {
+            return readNumber(article_count);
+        }
+
+        public long followTotal() {
+            return readNumber(follow_count);
         }
 
 
@@ -208,6 +248,40 @@
         public List<ImgPlatformBean.TagInfoBean> getTag_info() {
             return tag_info;
         }
+
+        /**
+         * Frame size and length as numbers, in whatever unit the server sends. Each is
+         * UNKNOWN_NUMBER when its string is not a whole number, so clock text is not understood.
+         */
+        public long widthValue() {
+            return readNumber(video_width);
+        }
+
+        public long heightValue() {
+            return readNumber(video_height);
+        }
+
+        public long durationValue() {
+            return readNumber(video_duration);
+        }
+
+        /**
+         * True only when width and height are both known and above zero.
+         */
+        public boolean hasFrameSize() {
+            return widthValue() > 0 && heightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 without a usable frame size. Check hasFrameSize first,
+         * since 0 would otherwise pass for a very tall frame.
+         */
+        public float aspectRatio() {
+            if (!hasFrameSize()) {
+                return 0f;
+            }
+            return (float) widthValue() / heightValue();
+        }
     }
 
     @Keep
@@ -310,6 +384,13 @@
             return comment_count;
         }
 
+        /**
+         * The comment count as a number, or UNKNOWN_NUMBER.
+         */
+        public long commentTotal() {
+            return readNumber(comment_count);
+        }
+
         public String article_collection;
 
         public String article_hash_id;
@@ -353,6 +434,13 @@
 
         public String getLove_rating_count() {
             return love_rating_count;
+        }
+
+        /**
+         * The like count as a number, or UNKNOWN_NUMBER.
+         */
+        public long loveRatingTotal() {
+            return readNumber(love_rating_count);
         }
 
         public String getIs_outside_caiji() {
@@ -530,5 +618,16 @@
         public T getRedirect_data() {
             return redirect_data;
         }
+
+        /**
+         * The entry's counts as numbers, each UNKNOWN_NUMBER when its string is not usable.
+         */
+        public long articleTotal() {
+            return readNumber(articleNum);
+        }
+
+        public long followedTotal() {
+            return readNumber(followedNum);
+        }
     }
 }
